The floating ball mishandles the first few seconds after `show()`, before the menu popup exists. If `show()` is asked to start with the menu open, the ball is hidden and no menu appears, so the player has nothing to tap. Nothing ever recovers this, and it stays that way for good when the game has no menu buttons. Taps on the ball during the start-up delay are silently dropped. A `recreateMenu()` call in that window is later overwritten by the delayed initialisation, which loses its check status and play time. The start-up phase should behave sensibly and be cancellable when the screen goes away.

Today `show()` stores the entity, calls `applyMenuState(isMenuOpen)` and posts an anonymous runnable on `ballView` with a 2500 ms delay. The runnable builds the `MenuPopup` only when the entity has second-menu buttons. The runnable is not kept anywhere, so nothing can cancel it, and nothing happens to the menu state once the popup finally exists.

The first consequence is in `refreshMenuState()`. For `STATE_MENU_OPEN` it sets the ball to `View.INVISIBLE` and calls `selectMenuItem(null)`. That call does nothing while `menuPopup` is null. So `show(entity, true)` hides the ball and shows no menu. Two and a half seconds later the popup is created, but no one calls `refreshMenuState()` again. The menu never opens and the ball stays invisible. The player has no control left to tap, and `onBallClick()` cannot be reached. For an entity without buttons the popup is never built, so the state is permanent.

The second consequence is in `onBallClick()`. The ten-click counting runs first, then the method returns early when `menuPopup == null`. Every tap on the ball during the first 2.5 s is thrown away, even though the entity and its buttons are already known and the popup could be built on the spot.

The third is `recreateMenu()`. It builds a fresh popup with `setCheckStatus` and `setPlayTime` carried over. If it runs before the delayed runnable fires, the runnable later replaces that popup with a plain one. The carried-over settings are lost silently. Calling `show()` twice inside the delay has a similar issue: both runnables run and two popups are built in a row.

The common cause is that popup creation is a fire-and-forget timer with no link to the menu state machine. I want the pending creation to be a tracked piece of state that the rest of the class can reason about. So I keep the runnable in a field, `pendingMenuInit`, and add `cancelPendingMenuInit()`, which calls `ballView.removeCallbacks` on it. `ballView.postDelayed` is already used, so the matching `View` method is available. I also add an `openWhenReady` flag that remembers an open request made while no popup exists. The 2500 ms literal becomes a named constant next to `DEFAULT_SCREEN_SIZE`, and the original Chinese comment stays on the posting line.

The deferred open lives in `refreshMenuState()`, because both paths that set the menu state to open go through it: `applyMenuState` and `onBallClick`. When the state is OPEN and `menuPopup` is null, it records `openWhenReady = true`, puts `menuState` back to `STATE_MENU_CLOSE` and keeps the ball `VISIBLE`. The ball therefore never disappears without a menu taking its place. `isMenuOpen()` also keeps reporting false, which matches what is on screen. The CLOSE and UNKNOWN branch clears the flag, so a later close or `resetMenuState()` cancels an open that has not happened yet.

I considered the simpler alternative of making the runnable call `refreshMenuState()` unconditionally. That would still leave the ball invisible for 2.5 s, and forever with no buttons. It would also do nothing for early taps or for `recreateMenu()`. Opening a popup before it exists is just not possible, so deferring the request is the honest model.

Popup construction moves into a small `createMenuPopup(entity)` helper that builds the popup and sets the listener. `applyDeferredOpen()` is kept separate and carries out a remembered open. They are separate because `recreateMenu()` has to set check status and play time before the menu is shown. Once the popup is fully configured, the deferred open can follow. A `hasMenuButtons(entity)` helper keeps the original `buttons != null && buttons.size() > 0` test in one place.

In `show()` I cancel any earlier pending creation first, then store the entity and apply the requested state. If the entity has no buttons, I clear `openWhenReady` and return without posting anything. No popup will ever come, and a much later `recreateMenu()` should not spring the menu open. Otherwise I post the tracked runnable. It clears the field, builds the popup for the captured entity and applies a deferred open.

In `onBallClick()`, when the popup is missing but a creation is pending, I cancel the timer and build the popup immediately. I clear `openWhenReady` before that, so the tap itself decides the toggle. If no creation is pending, the method returns as it does today. The ten-click restart logic above it is untouched. `pendingMenuInit` is only non-null while it belongs to the current `gameEntity`, because `show()` cancels before reassigning, so the `gameEntity` used here is the right one.

`recreateMenu()` now cancels the pending creation before building its popup, so its check status and play time survive. After configuring it, it applies a deferred open if one was requested. Its behaviour when no creation is pending is unchanged.

Finally I add a public `release()`. It cancels the pending creation, forgets any deferred open, sets the state to closed, dismisses the menu and detaches the ball. The fragment can call it when the screen goes away, so the runnable holding the activity does not fire later. I leave `detachBall()` alone, because detach and attach are probably used as a pair while the game keeps running, and the pending creation must survive that.

With the buttons present and `show(entity, true)`, the present code leaves the ball INVISIBLE, creates the popup at 2.5 s and stays there. The new code keeps the ball VISIBLE with `openWhenReady` true. At 2.5 s the runnable builds the popup and sets OPEN, then the ball is hidden and `showMenu(null)` runs. With `show(entity, false)` and a tap at 1 s, the present code returns without toggling. The new code cancels the timer, builds the popup and goes to OPEN, so the menu opens on that tap and nothing fires at 2.5 s. Existing callers only use `show(entity, false)`, so their normal flow is unchanged apart from early taps now working.

A test should pin down four things. First, `show(entity, true)` never leaves the ball invisible without a popup, both with and without buttons. Second, a tap before the delay opens the menu exactly once. Third, `recreateMenu()` inside the delay keeps its popup after the delay passes. Fourth, `release()` stops the delayed creation.

@@ -2,7 +2,9 @@
  * Shows a floating ball over an activity and toggles a popup menu from it. The constructor
  * measures the screen's short and long sides, the status bar and the navigation bar, then creates
  * the ball view. show() stores the game entity, applies the starting menu state and, 2.5 s later,
- * builds the MenuPopup if the entity has second-menu buttons. Each ball click flips menuState, and
+ * builds the MenuPopup if the entity has second-menu buttons. An open requested before the popup
+ * exists keeps the ball on screen and is carried out once the popup is built, and a ball click
+ * during the delay builds the popup at once. Each ball click flips menuState, and
  * refreshMenuState() keeps the ball and the menu mutually exclusive on screen. Popup events go on
  * to the Callback2 listener, and attachBall()/detachBall() use the attached flag so the view is
  * added to or removed from the window manager only once per state change.
@@ -39,6 +41,7 @@
 
     private static final String TAG = "FloatBallManager";
     private static final int DEFAULT_SCREEN_SIZE = 1080;
+    private static final long MENU_INIT_DELAY_MS = 2500L;
 
     /**
      * Guards attachBall/detachBall so the ball is not added to or removed from the window manager
@@ -62,6 +65,18 @@
     private FloatBallView ballView;
     private MenuPopup menuPopup;
     private Callback2 listener;
+
+    /**
+     * Builds the popup once the start-up delay has passed. Kept so that a later show(), an early
+     * ball click, recreateMenu() or release() can cancel it before it runs.
+     */
+    private Runnable pendingMenuInit;
+
+    /**
+     * Set when the menu was asked to open while no popup existed; the open is carried out as soon
+     * as a popup is built. Cleared by any close.
+     */
+    private boolean openWhenReady = false;
 
     private Activity activity;
     private WindowManager windowManager;
@@ -109,24 +124,30 @@
     }
 
     public void show(final GamePlayEntity entity, boolean isMenuOpen) {
+        // A creation scheduled by an earlier show() belongs to the previous entity.
+        cancelPendingMenuInit();
         // Set before applyMenuState because selectMenuItem and dismissMenu do nothing while
         // gameEntity is null.
         gameEntity = entity;
-        GamePlayEntity playEntity = entity;
-        final List<?> buttons = playEntity.getSecondMenuButtonEntities();
-        // On a first call menuPopup is still null, so this only sets the ball's visibility.
+        final boolean hasButtons = hasMenuButtons(entity);
+        // On a first call menuPopup is still null, so an open request keeps the ball visible and
+        // is remembered until the popup exists.
         applyMenuState(isMenuOpen);
-        // Until this runs, onBallClick returns before toggling because menuPopup is null. With no
-        // buttons the popup is never built here.
-        ballView.postDelayed(new Runnable() {
+        if (!hasButtons) {
+            // No popup will be built for this entity, so a remembered open can never be honoured.
+            openWhenReady = false;
+            return;
+        }
+        // Until this runs, a ball click builds the popup itself instead of waiting.
+        pendingMenuInit = new Runnable() {
             @Override
             public void run() {
-                if (buttons != null && buttons.size() > 0) {
-                    menuPopup = new MenuPopup(activity, entity);
-                    menuPopup.setListener(FloatBallManager.this);
-                }
+                pendingMenuInit = null;
+                createMenuPopup(entity);
+                applyDeferredOpen();
             }
-        }, 2500); // 启动后2.5s初始化
+        };
+        ballView.postDelayed(pendingMenuInit, MENU_INIT_DELAY_MS); // 启动后2.5s初始化
     }
 
     /**
@@ -163,16 +184,27 @@
 
     /**
      * OPEN hides the ball (INVISIBLE keeps its layout) and opens the menu with no preselected
-     * item; CLOSE and UNKNOWN dismiss the menu and show the ball.
+     * item; while no popup exists it instead stays CLOSE, keeps the ball visible and remembers the
+     * open for when the popup is built. CLOSE and UNKNOWN forget such a request, dismiss the menu
+     * and show the ball.
      */
     private void refreshMenuState() {
         switch (menuState) {
             case STATE_MENU_OPEN: // 打开menu,隐藏ballView
+                if (menuPopup == null) {
+                    // Nothing can be shown yet; never hide the ball without a menu in its place.
+                    openWhenReady = true;
+                    menuState = STATE_MENU_CLOSE;
+                    ballView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                openWhenReady = false;
                 ballView.setVisibility(View.INVISIBLE);
                 selectMenuItem(null);
                 break;
             case STATE_MENU_CLOSE: // 收起menu，显示ball
             case STATE_MENU_UNKNOWN:
+                openWhenReady = false;
                 dismissMenu();
                 ballView.setVisibility(View.VISIBLE);
                 break;
@@ -239,15 +271,47 @@
 
     /**
      * Resets the ball and replaces the popup, carrying over the old popup's play time (0 when none
-     * existed). It uses the gameEntity stored by show().
+     * existed). It uses the gameEntity stored by show(). A creation still pending from show() is
+     * cancelled so it cannot replace this popup later, and an open requested before any popup
+     * existed is carried out once this one is configured.
      */
     public void recreateMenu(boolean hasCheckStatus) {
+        cancelPendingMenuInit();
         ballView.reset();
         int time = menuPopup == null ? 0 : menuPopup.getPlayTime();
-        menuPopup = new MenuPopup(activity, gameEntity);
-        menuPopup.setListener(this);
+        createMenuPopup(gameEntity);
         menuPopup.setCheckStatus(hasCheckStatus);
         menuPopup.setPlayTime(time);
+        applyDeferredOpen();
+    }
+
+    private void createMenuPopup(GamePlayEntity entity) {
+        menuPopup = new MenuPopup(activity, entity);
+        menuPopup.setListener(this);
+    }
+
+    /**
+     * Opens the menu if an open was requested while no popup existed.
+     */
+    private void applyDeferredOpen() {
+        if (!openWhenReady) {
+            return;
+        }
+        openWhenReady = false;
+        menuState = STATE_MENU_OPEN;
+        refreshMenuState();
+    }
+
+    private void cancelPendingMenuInit() {
+        if (pendingMenuInit != null) {
+            ballView.removeCallbacks(pendingMenuInit);
+            pendingMenuInit = null;
+        }
+    }
+
+    private static boolean hasMenuButtons(GamePlayEntity entity) {
+        List<?> buttons = entity.getSecondMenuButtonEntities();
+        return buttons != null && buttons.size() > 0;
     }
 
     public int getStatusBarHeight() {
@@ -275,7 +339,8 @@
      * Ten clicks within 20 s of the burst's first click fire onMenuRestart and then
      * onMenuDismissed on the listener. Example: first click at 0 s and tenth at 15 s fires them; a
      * tenth click at 25 s does not. Either way the count goes back to 0 on the tenth click, and
-     * every click still toggles the menu below.
+     * every click still toggles the menu below. A click during the start-up delay builds the popup
+     * at once; without a popup or a pending creation the click only counts.
      */
     public void onBallClick() {
         DebugLog.d(TAG, "onClick:");
@@ -295,7 +360,13 @@
         }
 
         if (menuPopup == null) {
-            return;
+            if (pendingMenuInit == null) {
+                return;
+            }
+            // The click itself decides the toggle, so a remembered open must not fire first.
+            openWhenReady = false;
+            cancelPendingMenuInit();
+            createMenuPopup(gameEntity);
         }
 
         if (isMenuOpen()) {
@@ -343,6 +414,18 @@
     }
 
     /**
+     * Cancels a popup creation that has not run yet, forgets a remembered open, closes the menu
+     * and takes the ball off the window. show() and attachBall() may be called again afterwards.
+     */
+    public void release() {
+        cancelPendingMenuInit();
+        openWhenReady = false;
+        menuState = STATE_MENU_CLOSE;
+        dismissMenu();
+        detachBall();
+    }
+
+    /**
      * Screen sides are not measured again here; orientation comes only from setVertical. This just
      * makes the ball visible and refreshes its position.
      */
